When the start screen syncs with the fair's server, doLogin returns true as soon as the login works. If fetching the deletions or the updates then fails, the only trace is a toast. Nothing afterwards can tell whether the local data is current, or how old it is.

Screens built on this base should be able to ask two things later, even after a restart: whether the last sync finished completely, and when the last complete sync happened. doLogin's return value and the existing sync behaviour should stay as they are.

Today doLogin calls login and returns false if that gives no token. Otherwise it clears UpdateLog, runs getDelete and then getUpdate, and returns true. Both helpers are private and return void. Each catches the IOException from get, prints it and calls showNetworkError. The comment in doLogin says so directly: failures in getDelete or getUpdate only show the toast, and doLogin still returns true because the login itself succeeded. A true from doLogin therefore means "logged in", not "data up to date".

There is a second gap. Nothing of the run's outcome outlives the toast. The saved timestamps in the server table are the server's clock. They only move when an answer arrives, and a failed request leaves them where they were. A subclass that wants to warn about stale data has nothing to read. It also cannot tell a device that synced a minute ago from one whose last good sync was weeks back.

The request helpers are where the truth is known, so they should say whether they succeeded. getDelete and getUpdate will return a boolean. They return true after get returned a body, the body went to DBUtils and the timestamp was handed to saveTimeStampdelete or saveTimeStampupdate. They return false in the catch block, after the toast has been shown as before. The helpers are private, so the new return type cannot break anything outside the class. A method named getUpdate in a subclass with no arguments is a separate method and is not affected.

In doLogin both calls still run unconditionally, in the same order, with their results kept in two locals. Writing them as one expression with && would be wrong. It would skip getUpdate whenever getDelete failed, which changes what the sync fetches. With separate locals, a failed deletion request still lets the updates come down, exactly as now. After both calls doLogin records whether both succeeded, and then returns true as before.

The outcome goes into a new preferences file, "syncInfo". It holds a boolean "complete" and a long "time". The "time" is System.currentTimeMillis() of the last sync that completed, and it is written only when that sync completes. Keeping it apart from "userInfo" and "token" means nothing those files hold changes. The server table and the values sent to the server are also untouched. This is purely local bookkeeping, and it cannot disturb what the server or older saved data rely on.

I considered storing this as an extra column in the server table next to the timestamps. That would change the bundled database's schema, which initDatabase copies in, and I would rather not touch a stored format. A static field like firstLogin would also be simpler, but it is lost when the process dies. The second question, "how old is my data", only matters across restarts. Preferences answer both questions and match how the class already keeps state.

Two protected readers expose the outcome. isLastSyncComplete returns the stored flag, defaulting to false, so a fresh install counts as not yet synced. getLastSyncTime returns the stored time, defaulting to 0 before the first complete sync. A subclass can compare that with the clock and decide on its own threshold; I do not build a staleness policy into the base class. The writes go through one private helper, saveSyncResult. It puts the flag, adds the time only when the flag is true, and commits. It runs on the caller's background thread, like the other preference writes in register and login, so commit is fine there.

If login fails, no sync runs. I record that as incomplete and leave "time" alone. The flag then describes the most recent attempt, while the time still points at the last good one. That pair is the useful combination: "the last try failed, and your data dates from such-and-such". saveNewsetToken also calls login, but it is only a token refresh and does not touch the sync record. Otherwise a token refresh would wrongly look like a failed or completed sync.

One subtle case is an answer that arrives but has no "timestamp". saveTimeStamp only logs that case and keeps the old value. I still count such a request as successful. get returned a 200 body and DBUtils was given it, which is what "fetched" means here. Treating it as a failure would mean reaching into the protected saveTimeStamp* pair. A subclass calls those with its own serverID and may rely on their void shape. The helpers' doc comments say "fetched and handed to DBUtils" rather than "applied", because any failure inside DBUtils is not visible from here.

Example one: the token comes back, getDelete's GET returns 200, and getUpdate's GET returns 500. Today get reads the body, throws IOException("response 500 for " plus the URL), getUpdate shows the toast, and doLogin returns true. Afterwards nothing distinguishes this from a perfect run. With the change doLogin still returns true and the toast still appears, but "syncInfo" now holds complete=false. The "time" keeps whatever it held before, which is 0 on a device that never synced fully.

Example two: both requests return 200 with a timestamp, at a device time of 1,400,000,000,000 ms. Today the outcome is the same true with no record. Afterwards isLastSyncComplete() gives true and getLastSyncTime() gives 1400000000000. If the next launch then fails at login, doLogin returns false as now. The flag becomes false and getLastSyncTime() still gives 1400000000000.

Comments need mending in a few places. The file's opening comment and the class Javadoc list what the class keeps in preferences, and "syncInfo" joins that list. The comment in doLogin that explains the unconditional true gains a note that the data outcome is now recorded. doLogin's Javadoc, which says UpdateLog counts the changes, also mentions the new record. The Javadocs of getDelete and getUpdate describe their new return values.

One caller keeps its own no-argument doLogin and getUpdate. It probably syncs through those instead of the base doLogin, so its runs would not be recorded until it calls into the base. That still has to be checked. For the caller that uses the base doLogin, nothing it receives changes.

A test should pin down the following. With a stubbed server where both requests succeed, the flag is true and the time is set. When either request fails, the flag is false, doLogin still returns true, and the previous time is unchanged. A failed getDelete must still lead to getUpdate being requested. When login fails, doLogin returns false, the flag is false and the time is unchanged. A fresh install reads false and 0.

@@ -5,7 +5,9 @@
  * and getUpdate, each of which fetches changes since the timestamp in table server, hands the JSON
  * to DBUtils and stores the answer's new timestamp. Failures are reported through
  * showNetworkError, which posts a toast to the UI thread, so the request methods return false or
- * simply stop instead of throwing. deleteMapSlices reads UpdateLog, so it belongs after doLogin.
+ * simply stop instead of throwing. doLogin also keeps in preferences "syncInfo" whether its sync
+ * came through completely and when the last complete one ended, for isLastSyncComplete and
+ * getLastSyncTime. deleteMapSlices reads UpdateLog, so it belongs after doLogin.
  */
 package cn.net.belmerix.expo.activity;
 
@@ -47,8 +49,8 @@
  * login and sync requests to the fair's server (the same flow as NetworkOnSplash).
  * <p>
  * The request methods block: call them off the UI thread. Preferences: "userInfo" holds user,
- * pass and hasRegister, "token" the token of the last login; the sync timestamps are kept in the
- * server table.
+ * pass and hasRegister, "token" the token of the last login, "syncInfo" the outcome of the last
+ * sync run by doLogin; the sync timestamps are kept in the server table.
  */
 public class AbsSplashActivity extends Activity {
 
@@ -58,6 +60,12 @@
 	 * Preferences file shared by register, saveLoginInfo, resetFirstLogin and login.
 	 */
 	private static final String USER_INFO = "userInfo";
+
+	/**
+	 * Preferences file with the outcome of the last sync run by doLogin: "complete" and, for the
+	 * last complete one, "time" in device milliseconds.
+	 */
+	private static final String SYNC_INFO = "syncInfo";
 
 	/**
 	 * true until this device has registered; resetFirstLogin reads it from "userInfo"
@@ -159,7 +167,8 @@
 
 	/**
 	 * Logs in, then applies the server's deletions and updates since the saved timestamps;
-	 * UpdateLog then counts what this sync changed.
+	 * UpdateLog then counts what this sync changed, and isLastSyncComplete and getLastSyncTime
+	 * report how it went.
 	 * 
 	 * @return whether the server accepted the login
 	 */
@@ -167,16 +176,36 @@
 		// login stores the token in preferences "token" and also returns it for the sync URLs.
 		String token = login(server, authcode, versiontype);
 		if (token == null) {
+			// No sync ran, so the data is not known to be up to date; the time of the last
+			// complete sync is kept.
+			saveSyncResult(false);
 			return false;
 		}
 		// Cleared before the sync, so the counts that deleteMapSlices reads cover only this run.
 		UpdateLog.getInstance().clear();
 		// Deletions run before updates, so a row that appears in both answers ends up present.
-		getDelete(server, authcode, token);
+		boolean deleted = getDelete(server, authcode, token);
 		// Failures in getDelete or getUpdate only show the toast; doLogin still returns true
-		// because the login itself succeeded.
-		getUpdate(server, versiontype, token);
+		// because the login itself succeeded. getUpdate runs even when getDelete failed, and
+		// whether both came through is kept for isLastSyncComplete.
+		boolean updated = getUpdate(server, versiontype, token);
+		saveSyncResult(deleted && updated);
 		return true;
+	}
+
+	/**
+	 * Whether the last sync run by doLogin fetched both the deletions and the updates; false
+	 * when its login failed, when either request failed, and before the first sync.
+	 */
+	protected boolean isLastSyncComplete() {
+		return getSharedPreferences(SYNC_INFO, Context.MODE_PRIVATE).getBoolean("complete", false);
+	}
+
+	/**
+	 * the device time in milliseconds at the end of the last complete sync; 0 before the first
+	 */
+	protected long getLastSyncTime() {
+		return getSharedPreferences(SYNC_INFO, Context.MODE_PRIVATE).getLong("time", 0L);
 	}
 
 	/**
@@ -295,8 +324,10 @@
 
 	/**
 	 * applies the deletions since the saved timestamp, then saves the answer's timestamp
-	 */
-	private void getDelete(String server, String authcode, String token) {
+	 * 
+	 * @return whether the deletions were fetched and handed to DBUtils
+	 */
+	private boolean getDelete(String server, String authcode, String token) {
 		// The first sync sends the default timestamp from getTimeStamp.
 		String url = URLSet.getDelete(server, authcode, getTimeStampdelete(), token);
 		try {
@@ -305,19 +336,23 @@
 			// Saved even when the answer had no "delete" section; saveTimeStamp ignores answers
 			// that have no "timestamp".
 			saveTimeStampdelete(result, 0);
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			// On failure the timestamp stays as it was, so the next sync asks for the same changes
 			// again.
 			showNetworkError();
+			return false;
 		}
 	}
 
 	/**
 	 * applies the new and changed rows since the saved timestamp, then saves the answer's
 	 * timestamp
-	 */
-	private void getUpdate(String server, String versiontype, String token) {
+	 * 
+	 * @return whether the rows were fetched and handed to DBUtils
+	 */
+	private boolean getUpdate(String server, String versiontype, String token) {
 		String url = URLSet.getUpdate(server, versiontype, getTimeStampupdate(), token);
 		try {
 			String result = get(url);
@@ -325,9 +360,11 @@
 			// I/O failure leaves it unchanged.
 			new DBUtils(this).insertData(result);
 			saveTimeStampupdate(result, 0);
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			showNetworkError();
+			return false;
 		}
 	}
 
@@ -378,6 +415,19 @@
 	}
 
 	/**
+	 * keeps the outcome of a doLogin sync in "syncInfo"; the time only for a complete one
+	 */
+	private void saveSyncResult(boolean complete) {
+		SharedPreferences.Editor editor = getSharedPreferences(SYNC_INFO, Context.MODE_PRIVATE)
+				.edit();
+		editor.putBoolean("complete", complete);
+		if (complete) {
+			editor.putLong("time", System.currentTimeMillis());
+		}
+		editor.commit();
+	}
+
+	/**
 	 * shows the network error in a toast on the UI thread, from any thread
 	 */
 	protected void showNetworkError() {
